The foreground notification is meant to show the same state as the home screen: whether the helper is missing permissions, is missing the main assistant app, or is working. Today the decision about which of these applies, and which icon, title and text go with it, is locked inside the code that builds the notification. Any screen that wants to show the state has to repeat both checks and their order, and the copies can drift apart. The state should be available as one public value, carrying its icon, title and description, that both the notification and the home screen read. The notification must look exactly as it does now.

Today getNotification runs two checks in a fixed order. If Utils.checkIfAllPermissionsAreGranted fails, it picks the inactive icon, status_inactive and to_activate_assistant_set_permissions. Otherwise, if Utils.checkIfMainAssistantIsInstalled fails, it picks the inactive icon, status_inactive and main_assistant_doesnt_exist_on_phone. Otherwise it picks the active icon, status_active and everything_works. The result lives in three loose ints named icon, state and description, which exist only inside the method and feed straight into the builder.

The class promises that the notification tells the same state as the home screen, and the file header says the two use the same permission and install checks. Nothing enforces that, though. The only place where the outcome is decided is this local if chain, so the home screen has to decide again on its own. The ordering rule matters here: with no permissions and no main app installed, the notification asks for permissions rather than the download. A second copy that tests the install first would disagree on exactly that case. The weakness is that the shared state has no name and no home.

I want to give it a home in this class, because this class already owns the mapping from state to icon and strings. A public nested enum, State, with three constants fits: PERMISSIONS_MISSING, MAIN_ASSISTANT_MISSING and ACTIVE. Each constant carries its drawable, its title string and its description string, and getters return those resource ids. A public static getState(Context) runs the two checks in the same order as today and returns the constant. The ordering comment moves from the if chain onto getState, since that is now where the rule lives. getNotification then becomes a plain consumer. It calls getState and feeds state.getIcon(), state.getTitle() and state.getDescription() into the builder.

The code suggests some alternatives. I could keep the if chain and only add a public method that returns the three ints, for example as an array. That hides the meaning behind positions, and a caller could not tell the two inactive cases apart except by comparing string ids. I could also return a boolean "active" flag, but two different inactive states share an icon and a title, so a boolean loses the distinction the home screen needs. An enum names each case and keeps the resources next to it, which is the point.

Keeping the resource ids as plain ints inside the enum avoids resolving strings early. The enum holds no Context, and the notification still calls context.getString at build time, as it does now, so locale handling does not change. Nothing about the channel, the PendingIntent, setOngoing or setOnlyAlertOnce changes, and the signatures of getNotification and getNotificationId stay the same. So MainService's startForeground call and MainActivity's nm.notify call compile and post what they post today.

Two examples. First, a device with permissions not granted and the main app not installed. Today the first branch wins, so the notification shows the inactive icon, status_inactive and to_activate_assistant_set_permissions. Under the new lines getState returns PERMISSIONS_MISSING before it ever tests the install. The notification gets the same three resources, and the home screen, reading getState, would show the same case. Second, a device with all permissions and the main app installed. Today the else branch yields the active icon, status_active and everything_works. Under the new lines getState returns ACTIVE, which carries those same three ids.

Because the local variable is now a State called state instead of an int string id called state, the title call changes from context.getString(state) to context.getString(state.getTitle()). I keep the name state because it reads naturally and nothing outside the method sees it. The two comments at the top need adjusting. The header should say the icon and text come from a state the home screen can also read. The class javadoc should point at getState as the shared source, so neither still claims the sameness comes from duplicated checks. The header's note that the state is read again on each call stays true, since getNotification calls getState every time. A short comment at the call site says so.

Moving the home screen over to getState is probably a separate step in MainActivity. This class should not try to reach into the activity, and getNotification's behaviour must stay the same so existing callers keep working. Until the home screen switches over it keeps its own checks, but it now has something to switch to.

A test should pin down the mapping and the order. With permissions denied, getState must return PERMISSIONS_MISSING whether or not the main app is installed. With permissions granted and the app absent, it must return MAIN_ASSISTANT_MISSING. With both present, it must return ACTIVE. For each case, the built notification's small icon and content title and text should match the constant's getters. The existing tests that look up the notification by getNotificationId should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the ongoing notification for the helper's foreground service, picking its icon, title and
- * text from the same permission and install checks the home screen uses. On Android O and later it
+ * Builds the ongoing notification for the helper's foreground service, taking its icon, title and
+ * text from a State that the home screen can read too, so both show the outcome of the same
+ * permission and install checks. On Android O and later it
  * first registers a low-importance channel, which has to exist before anything posted to it can
  * show. The state is read again on each call, so callers rebuild and post it again whenever
  * permissions or the install change, and the fixed id makes each post replace the one already
@@ -20,7 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * The foreground notification of MainService. It tells the same state as the home screen.
+ * The foreground notification of MainService. It tells the state from getState, which the home
+ * screen reads as well.
  */
 public class ForegroundNotification {
     /**
@@ -29,6 +31,54 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "ai.assistant.helper.FOREGROUND";
+
+    /**
+     * What the helper can do right now, with the icon, title and text that show it.
+     */
+    public enum State {
+        PERMISSIONS_MISSING(R.drawable.assistant_inactive_icon, R.string.status_inactive,
+                R.string.to_activate_assistant_set_permissions),
+        MAIN_ASSISTANT_MISSING(R.drawable.assistant_inactive_icon, R.string.status_inactive,
+                R.string.main_assistant_doesnt_exist_on_phone),
+        ACTIVE(R.drawable.assistant_active_icon, R.string.status_active, R.string.everything_works);
+
+        private final int icon;
+        private final int title;
+        private final int description;
+
+        State(int icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public int getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Reads the state from the permissions and the install. The checks run in order, so missing
+     * permissions win over a missing main app: with no permissions and no app installed, the
+     * state asks for permissions, not for the download.
+     */
+    public static State getState(Context context) {
+        if (!Utils.checkIfAllPermissionsAreGranted(context)) {
+            return State.PERMISSIONS_MISSING;
+        }
+        if (!Utils.checkIfMainAssistantIsInstalled()) {
+            return State.MAIN_ASSISTANT_MISSING;
+        }
+        return State.ACTIVE;
+    }
 
     public static int getNotificationId() {
         return NOTIFICATION_ID;
@@ -47,22 +97,9 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
 
-        int icon, state, description;
-        // The checks run in order, so missing permissions win over a missing main app: with no
-        // permissions and no app installed, the text asks for permissions, not for the download.
-        if (!Utils.checkIfAllPermissionsAreGranted(context)) {
-            icon = R.drawable.assistant_inactive_icon;
-            state = R.string.status_inactive;
-            description = R.string.to_activate_assistant_set_permissions;
-        } else if (!Utils.checkIfMainAssistantIsInstalled()) {
-            icon = R.drawable.assistant_inactive_icon;
-            state = R.string.status_inactive;
-            description = R.string.main_assistant_doesnt_exist_on_phone;
-        } else {
-            icon = R.drawable.assistant_active_icon;
-            state = R.string.status_active;
-            description = R.string.everything_works;
-        }
+        // The state is read again here, so a notification built now shows the checks as they
+        // stand now.
+        State state = getState(context);
 
         // A tap opens MainActivity; FLAG_UPDATE_CURRENT reuses the one PendingIntent for request
         // code 0 and refreshes its intent.
@@ -71,9 +108,9 @@
         // setOngoing keeps the user from swiping it away, and setOnlyAlertOnce(update) silences a
         // rebuilt notification that replaces one already shown.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon)
-                .setContentTitle(context.getString(state))
-                .setContentText(context.getString(description))
+                .setSmallIcon(state.getIcon())
+                .setContentTitle(context.getString(state.getTitle()))
+                .setContentText(context.getString(state.getDescription()))
                 .setContentIntent(openApp)
                 .setOngoing(true)
                 .setOnlyAlertOnce(update)
